PosModelState.End can be built holding both a completed payment and a completed reservation, a contradictory outcome that leaves consumers guessing which one really finished. Such an End should be rejected as soon as it is built, while an End with one result or none keeps working.

End has two nullable results, paymentCompleted and reservationCompleted, and both default to null. The present KDoc says outright that nothing stops both from being set. A flow ends with a payment or with a reservation, so an End with both describes something that cannot have happened. Code that reads it would probably use whichever property it checks first, and could then present the wrong result without any sign of an error.

The easiest way to get there is copy(). If p is a PaymentCompleted and r is a ReservationCompleted, End(paymentCompleted = p).copy(reservationCompleted = r) gives an End that still carries p beside r today. With a require in an init block, the same call throws IllegalArgumentException, because copy() runs the constructor too. End(paymentCompleted = p) is accepted before and after, and so is End(), which the program already uses when cancelling a reservation fails.

I considered replacing the two properties with one sealed result, which would make the bad combination impossible to express. That would break every caller that names paymentCompleted or reservationCompleted, so a check at construction is the compatible choice. Silently preferring one result would only hide the mistake. The exception message names the two properties but includes none of their contents, since payment details do not belong in an error text. I leave isPaymentCanceled out of the rule: a completed payment that is cancelled afterwards may be legitimate, and these lines do not settle that.

Two comments have to follow: the KDoc on End, and the header sentence about what End holds, which should now say that it is never both. The code that builds End still has to be checked for a place that passes both results, because it would now fail there. A test should pin down that both results throw, through the constructor and through copy(), and that each single result, no result, and End(isPaymentCanceled = true) are all accepted.

@@ -3,8 +3,9 @@
  * Kotlin `when` over PosModelState can be exhaustive. The states are immutable data classes, and a
  * state is changed by building a new instance, usually with `copy()`. Payment, reservation and
  * failure states nest their own sealed Status or Reason types, which likewise allow exhaustive
- * matching. The accepted states wrap the matching created state, and End optionally holds a
- * completed payment or reservation, so earlier details stay reachable without copying each field.
+ * matching. The accepted states wrap the matching created state, and End optionally holds either a
+ * completed payment or a completed reservation, never both, so earlier details stay reachable
+ * without copying each field.
  */
 package com.galbeto.pos.model
 
@@ -168,15 +169,22 @@
     ) : PosModelState()
 
     /**
-     * Both results are nullable and default to null, so `End()` is valid, and nothing stops both
-     * or neither from being set.
+     * Both results are nullable and default to null, so `End()` is valid. At most one of them may
+     * be set, because a flow ends with either a payment or a reservation. The check also runs on
+     * `copy()`, so switching from one result to the other must clear the first in the same call.
      */
     data class End(
         val paymentCompleted: PaymentCompleted? = null,
         val reservationCompleted: ReservationCompleted? = null,
 
         val isPaymentCanceled: Boolean = false
-    ) : PosModelState()
+    ) : PosModelState() {
+        init {
+            require(paymentCompleted == null || reservationCompleted == null) {
+                "End cannot hold both paymentCompleted and reservationCompleted"
+            }
+        }
+    }
 
     data class Failure(
         val reason: Reason
